The provider that builds one of the fourteen view models takes any int id at construction and only fails when get() is first called, with a bare AssertionError carrying the id. A wrong id produced while the factory map is being wired up therefore surfaces much later, far from its cause. Nothing lets a caller ask which view model an id builds, or which id builds a given class, so the only link between ids and view models is the order of names kept elsewhere. An out-of-range id should be rejected when the provider is created, with a message giving the valid range. Callers should also be able to map ids and view model classes both ways.

Today the class keeps the id it was given and does nothing else with it until get(). The switch there has cases 0 to 13, each building one view model, all but cases 5 and 8 from the module's providers. Any other value falls through to the default, which throws new AssertionError(id). The Javadoc on the id field says so directly: a value outside 0 to 13 is accepted and fails only when get() is called. The header comment also says the case numbers follow the order of the names in ViewModelFactoryHolder.getViewModelKeys. That order is the only thing linking an id to the class it builds.

The holder creates these providers with a running counter, passing id++ for each name it puts into its viewModels map. If that list of names ever grows past fourteen entries, or drifts out of step with the cases, nothing complains while the map is built. The fault shows up only when a screen asks for its view model. It then appears either as an AssertionError with just a number, or, worse, as a silently wrong view model when the orders disagree but stay in range. The second kind cannot be caught at all right now, because the class gives no way to ask what an id stands for.

So I want two things. First, the provider should refuse an id with no case the moment it is constructed. Second, the class should publish the id-to-class mapping, so a caller can check its own order against it or look an id up by class.

For the mapping I will add a private static array holding the fourteen view model classes in case order. Its index is the id, and from its length I derive a public count constant. I prefer a table over putting a class-returning switch beside the building switch, because a table reads as one list that can be held against the case list at a glance. It also gives the bounds check a single source for its upper limit. The array stays private so nobody can overwrite an entry, and the count constant is public so callers can loop over valid ids without hard-coding 14.

On top of the table I add two static lookups. One returns the class for an id and rejects an id that no case covers. The other takes a class and returns the id whose case builds exactly that class, or -1 when none does. It compares by identity, because each entry is a concrete final view model class and a subclass should not match. These let the holder, or a test, confirm that the name it pairs with each counter value is really the view model that case builds. Both lookups are static, since the mapping does not depend on a module or holder instance.

The range check lives in one private static helper. The constructor and the id-to-class lookup both use it, so the message is worded once: "No view model for id " followed by the id, then ", expected 0 to " followed by the count minus one. I throw IllegalArgumentException rather than reuse AssertionError. A bad id handed to a constructor is a caller's argument error, not a broken internal invariant. The constructor calls the check before assigning any field, so a rejected id leaves no half-built provider behind.

I considered keeping the constructor permissive and only adding the lookups. That would leave the exact weakness the id Javadoc documents: construction succeeds and the failure waits. Failing early is the point. Since the holder already builds every provider while it sets up its map, the error will now point at that setup.

get() itself stays as it is. Every case builds the same view model from the same providers in the same argument order, so the comments about DoubleCheck creation order and the shared repositories remain true. The default branch keeps throwing AssertionError(id), but its comment is now wrong. Id 14 no longer reaches get(), because the constructor stops it. I will reword that comment to say the branch is unreachable for a constructed provider and stays as a guard in case a case and its table entry ever fall out of step. I will also give get() a short Javadoc saying that each call builds a fresh instance of the class the lookup reports for its id. The id field's Javadoc changes to say the value always lies between 0 and the count minus one, and the header comment gains a sentence saying the table lists the built classes in case order.

Two examples show the difference. With id 14, the present code constructs the provider without complaint, and the first get() throws an AssertionError whose message is "14". Under the new lines the constructor throws IllegalArgumentException with "No view model for id 14, expected 0 to 13", and no provider exists. With id 6, get() builds a LiveMapScreenViewModel from locationProvider and mapDataProvider exactly as before. The class lookup for 6 returns LiveMapScreenViewModel.class, and the reverse lookup for that class returns 6. A negative id such as -1 is now rejected in the constructor too; today it would also reach the default branch.

Edge cases worth a thought: the reverse lookup with null simply finds no match and returns -1, because no table entry is null. The cases numbered 5 and 8 build view models without dependencies, and they still need table entries at index 5 and 8 so the indices line up. The cast comment in case 0 about ClassCastException is untouched and still accurate.

For callers, the one visible change is that constructing with an id outside 0 to 13 now throws. The holder's use of id++ over its names still compiles and still gets the same providers, as long as it passes at most fourteen ids. That is probably so given the fourteen cases, but it still has to be checked against the holder's key list. If that list were longer, it would already fail at get() today, so this only moves the failure earlier.

Tests should pin down several behaviours. For every id from 0 to 13, the object that get() returns should be an instance of exactly the class the lookup reports. The reverse lookup should return each id for its class and -1 for an unrelated class. Ids -1 and 14 should throw IllegalArgumentException from both the constructor and the class lookup, with the range text in the message. The count constant should equal 14. A further test on the holder side would walk its key names in order and assert that each one matches the class the lookup gives for its counter value.

@@ -3,7 +3,9 @@
  * fixed at construction. Constructor arguments come from the ViewModelModule's DoubleCheck-wrapped
  * providers, so all view models built from one module share each repository instance, while every
  * get() still constructs a new view model. The case numbers follow the order of the names in
- * ViewModelFactoryHolder.getViewModelKeys.
+ * ViewModelFactoryHolder.getViewModelKeys, and VIEW_MODEL_CLASSES lists the built classes in the
+ * same order, so callers can check that order or look up an id by class. Ids without a case are
+ * rejected at construction.
  */
 package app.di;
 
@@ -32,8 +34,31 @@
 
 public final class ViewModelSwitchFactory implements Provider {
     /**
-     * Selects the case in get(). A value outside 0 to 13 is accepted here and fails only when
-     * get() is called.
+     * The class each id builds, indexed by id. The order must match the cases in get().
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            FamousPlacesViewModel.class,
+            HomeScreenViewModel.class,
+            InterstitialShowViewModel.class,
+            LanguageScreenViewModel.class,
+            LiveCameraViewModel.class,
+            LiveMapPlayerViewModel.class,
+            LiveMapScreenViewModel.class,
+            LiveSpaceStationViewModel.class,
+            MapViewScreenViewModel.class,
+            MyLocationScreenViewModel.class,
+            PlayerScreenViewModel.class,
+            SelectionScreenViewModel.class,
+            SevenWondersViewModel.class,
+            SplashScreenViewModel.class,
+    };
+
+    /** Number of view models this provider can build; valid ids run from 0 to one less than this. */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
+
+    /**
+     * Selects the case in get(). Always between 0 and VIEW_MODEL_COUNT - 1; the constructor
+     * rejects any other value.
      */
     public final int id;
     public final ViewModelModule component;
@@ -41,11 +66,44 @@
 
     public ViewModelSwitchFactory(final ViewModelModule component,
                                   final SavedStateHolder holder, final int id) {
+        checkId(id);
         this.component = component;
         this.holder = holder;
         this.id = id;
     }
 
+    /**
+     * Returns the view model class that get() builds for the given id.
+     *
+     * @throws IllegalArgumentException if no case covers the id
+     */
+    public static Class<?> viewModelClass(final int id) {
+        checkId(id);
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Returns the id whose case builds exactly the given class, or -1 if no case does.
+     */
+    public static int idOf(final Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkId(final int id) {
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+            throw new IllegalArgumentException("No view model for id " + id + ", expected 0 to "
+                    + (VIEW_MODEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Builds a new instance of viewModelClass(id). Each call constructs a fresh view model.
+     */
     @Override
     public final Object get() {
         switch (id) {
@@ -106,7 +164,9 @@
                 // creation of all three through their DoubleCheck wrappers, in argument order.
                 return new SplashScreenViewModel((AdsConfigRepository) component.splashProvider.get(), (InterstitialAdRepository) component.configProvider.get(), (PreferenceStore) component.adsProvider.get());
             }
-            // For example, id 14 throws an AssertionError carrying 14, since no case covers it.
+            // Unreachable for a constructed provider: the constructor already rejects ids such as
+            // 14 with an IllegalArgumentException. Kept as a guard should a case and its
+            // VIEW_MODEL_CLASSES entry fall out of step.
             default -> throw new AssertionError(id);
         }
     }
